The media touch gate lets touches through on click areas that are not really on screen. A click view counts as long as its own visibility is VISIBLE, even when a parent container is GONE or INVISIBLE, or the view has been detached. Its full bounds count even where a scrolling or clipping parent hides part of it. Separately, a touch a fraction of a pixel left of or above the media can be treated as inside it. Touches on the provider's media should pass only on the part of a click area the user can actually see.

Today `allowsMediaTouch` turns the media-local touch point into window coordinates and then walks the click views under `root`. For each one it skips the view only when `view.getVisibility() != View.VISIBLE`. Otherwise it builds a rectangle from `getLocationInWindow` plus `getWidth()` and `getHeight()` and tests the point against it. The gate exists so touches reach the provider's media only inside a click area. Callers bind it directly as the provider touch gate on both the activity and the inline surface, so whatever this method accepts goes straight through to the provider.

The first weakness is that `getVisibility()` describes only the view itself. A click button inside a container that has been set to GONE still reports VISIBLE. Android keeps the last laid-out position of such a child, so `getLocationInWindow` still returns a plausible origin. The gate then opens a touch hole in a region where the user sees no button at all. The same happens for a view that has been detached but not yet cleared from the slots: its own flag is still VISIBLE.

The second weakness is clipping. The rectangle is the view's full measured size at its window origin. Suppose a click view is 300 pixels wide and sits in a 200-pixel-wide clipping or horizontally scrolling parent. The extra 100 pixels are invisible, yet touches there are accepted. A click view scrolled partly out of its parent behaves the same way.

The third weakness is in the point conversion. The cast `(int) x` truncates toward zero, so negative fractions collapse onto the media's edge. Take media at window (100, 200), a click view at window (100, 200) of size 50 by 50, and a touch at (-0.5, 10). That touch lies just outside the media on the left. The present lines give px = 100 + 0 = 100 and py = 210, which `Rect.contains` accepts, so the method returns true. With flooring, px becomes 99, the point misses, and the method returns false. For the documented positive example, (10.7, 5.9) on media at (100, 200), flooring and truncation agree and both give (110, 205), so nothing changes there.

For visibility I use `View.isShown()`. It walks the whole parent chain and returns false when any ancestor is not VISIBLE or when the chain does not reach a window root, which covers the detached case too. It is part of the same `android.view.View` API the file already uses, so no new import is needed.

For clipping I use `getGlobalVisibleRect(Rect)`. It intersects the view's bounds with each ancestor's visible rectangle and reports the result relative to the window's root view. That is the same reference `getLocationInWindow` uses for the media origin, probably apart from an unusual window pan offset, which I still want to check on a soft-keyboard layout. It also returns false when the view has no width or height, or when nothing of it survives the clipping. A zero-sized click view was already useless before, since an empty `Rect` contains no point, so that path only changes how the rejection happens. I considered keeping the manual rectangle and adding an explicit ancestor-bounds intersection loop. That would duplicate what the framework already does, and it would miss scroll offsets, so the framework call is the better fit.

I also considered checking visibility inside `views(kind, root)` so that `snapshot` filters hidden views as well. I am rejecting that. `snapshot` hands the core the full set of registered action views, and nothing in its contract says hidden ones should vanish from it. The rule about being on screen belongs to the hit test alone, so only `allowsMediaTouch` changes.

I move the visibility and clipping rule into a small private static helper that fills a reusable `Rect` and returns whether the view has a shown area. The loop then allocates one rectangle instead of one array and one `Rect` per view, which suits a method that runs on every touch event. Keeping the helper separate also gives the rule a single place with its own comment. The loop still returns on the first hit, still visits views in ascending id order, and still returns false when none match, so the result for visible, unclipped click views is identical to today except for touch points with negative fractional coordinates.

Edge cases follow from this. A click view whose parent is INVISIBLE rather than GONE is also rejected, because `isShown` treats both as hidden. A click view that is VISIBLE but fully scrolled out of its parent yields no visible rectangle and is skipped. A partly clipped view accepts only its shown part. The right and bottom edges stay exclusive because `Rect.contains` is still the test, but the edge is now that of the shown area rather than of the full bounds. The comment there says the old thing in terms of `at[0]` and width, so it has to be reworded. Points above or left of the media now floor to the previous pixel instead of snapping onto the edge. Points at or beyond the right or bottom of the media were already handled by the edge rule.

Several comments become false and need mending. The file header says only that `allowsMediaTouch` filters by kind and root; it now also depends on what is shown. The class javadoc says touches pass inside a click area, which is now narrower. The method javadoc talks of a visible click area, which needs to mean visible on screen rather than a flag. The conversion comment says the casts truncate, which is no longer true, and I keep its worked example while adding the negative one.

`DefaultViewRendererTest` only registers slots and does not exercise the gate, so it is unaffected. Nothing else in the public surface changes: `put`, `snapshot`, the listener methods and the kind constants keep their signatures and behaviour.

A test should pin down four things. First, a VISIBLE click view inside a GONE parent rejects a touch at its centre. Second, a click view wider than its clipping parent accepts a touch in the shown part and rejects one in the clipped part. Third, a touch at (-0.5, 10) on media whose left edge lines up with a click view's left edge is rejected. Fourth, the existing positive case, (10.7, 5.9) on media at (100, 200) hitting a click view covering (110, 205), is still accepted. These would probably need a real layout pass, so a Robolectric-style test with attached views is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from view id to a view tagged with one of three kinds, and sends every listener the
  * full id set after each change. put adds, replaces or removes one entry, while snapshot and
- * allowsMediaTouch filter entries by kind and by whether the view lies under a given root. The map
+ * allowsMediaTouch filter entries by kind and by whether the view lies under a given root;
+ * allowsMediaTouch further counts a click view only where it is actually shown on screen. The map
  * is guarded by its own lock, and listeners live in a copy-on-write list, which lets them be added
  * or removed while a notification loop runs.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The views the core marked as provider action areas (click, creative, direct download). Touches
- * on the provider's media pass only inside a click area.
+ * on the provider's media pass only inside the shown part of a click area.
  */
 public final class ProviderActionSlots {
     public static final int KIND_CLICK = 1;
@@ -78,26 +79,41 @@
     }
 
     /**
-     * True when the point (in media coordinates) lies inside a visible click area.
+     * True when the point (in media coordinates) lies inside the part of a click area that is
+     * actually on screen: the view and all its ancestors are visible, it is attached, and the
+     * point falls in the portion its parents do not clip away.
      */
     public boolean allowsMediaTouch(View root, View media, float x, float y) {
         int[] mediaAt = new int[2];
         media.getLocationInWindow(mediaAt);
-        // Converts the media-local point to window coordinates: with media at (100, 200) and a
-        // touch at (10.7, 5.9), the casts truncate and give (110, 205).
-        int px = mediaAt[0] + (int) x;
-        int py = mediaAt[1] + (int) y;
+        // Converts the media-local point to window coordinates. Flooring keeps points just left of
+        // or above the media outside it: with media at (100, 200) a touch at (10.7, 5.9) gives
+        // (110, 205), and a touch at (-0.5, 5.9) gives (99, 205) rather than (100, 205).
+        int px = mediaAt[0] + (int) Math.floor(x);
+        int py = mediaAt[1] + (int) Math.floor(y);
+        Rect area = new Rect();
         for (View view : views(KIND_CLICK, root)) {
-            if (view.getVisibility() != View.VISIBLE) continue;
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // Rect.contains excludes the right and bottom edges, so a point exactly at at[0] +
-            // width misses the view.
-            if (new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()).contains(px, py)) {
+            if (!shownArea(view, area)) continue;
+            // Rect.contains excludes the right and bottom edges, so a point exactly at the right or
+            // bottom edge of the shown area misses the view.
+            if (area.contains(px, py)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills out with the window rectangle of the part of view that is really on screen and returns
+     * whether there is such a part.
+     */
+    private static boolean shownArea(View view, Rect out) {
+        // isShown walks the ancestors, so a click view inside a GONE or INVISIBLE container, or one
+        // that has been detached, is no touch target even though its own visibility is VISIBLE.
+        if (!view.isShown()) return false;
+        // getGlobalVisibleRect clips against every ancestor and is false for a view without size,
+        // so the part of a click view hidden by a scrolling or clipping parent lets no touch pass.
+        return view.getGlobalVisibleRect(out);
     }
 
     public void addListener(Listener listener) {
